A user's reporting types can only be fetched in two fixed ways. iterateForShow always counts ok_auispe alone, and list always accepts either flag. No caller can ask for the types allowed through ok_auinci, or for certain categories only, without re-reading the user's flags or sifting the result itself. Callers should be able to say which flags count and which categories they want, for the walk and for the list. They should also be able to learn which categories a user's types fall in, so that a chooser offers only useful ones. Existing calls must return what they return today.

There are two ways to get the reporting types a user may use, and each has its answer built in. iterateForShow binds true and false as parameters 1 and 2, so only ok_auispe counts. The static list binds true for both, so a type passes through either flag. The comment above getQueryText says those two parameters enable the two flags, so the query can already tell them apart. Only the callers have no way to say what they want.

The cost falls on anyone who needs the third combination. A caller that wants the types allowed through ok_auinci gets a mixed list, and nothing that list reads into the records says which flag let each one in. To separate them, the caller would have to go back to the user's own rows. Category is easier, since each record carries it, but every caller would still write the same loop.

Take a user with three types: a Fire type with only ok_auispe set, a Maintenance type with only ok_auinci set, and a ManFalling type with both. Today list returns all three and the walk returns Fire and ManFalling. No call returns Maintenance and ManFalling without Fire, although binding false and true would do exactly that.

I want one small value that describes the choice and that both entry points accept: a nested Selection holding the two flags and an optional set of categories. Loose booleans on each method are the obvious alternative, but list(userId, false, true, info) is unreadable at the call and easy to get backwards. Three constants, AUISPE, AUINCI and AUISPE_OR_AUINCI, cover the useful combinations, and the private constructor rules out the pointless one with neither flag. withCategories returns a narrowed copy, so the constants can be shared without anyone altering them.

The flags stay in the query, where they already are: the fixed literals give way to the values in the selection. For categories I considered a condition in the SQL. That needs a varying number of placeholders and a binding of each category's app code, and it compares stored codes rather than the decoded value that the record ends up holding. Checking the decoded category after the row is read keeps the query text as it is and guarantees that the caller gets the category it asked for. A table of reporting types is probably short, so reading a few extra rows should not matter.

An absent limit has to differ from a set containing every category. I am not certain that fromAppCode always yields a value, and EnumSet answers false when asked whether it contains null. If the default were EnumSet.allOf, a row read without a category would vanish from calls that return it today. So null in the categories field means no limit and such a row passes, while an explicit set admits only its members. An empty collection given to withCategories therefore matches nothing, which is the literal reading and worth stating in the comment.

The walk needs more care than the list because it spans several calls on several objects. The record that starts it holds the open query in work_iterator and hands it to each record it returns. The selection has to travel the same way, or the second call would forget which categories were wanted. A work_selection field beside the iterator, copied at the same point, does that.

The existing one-argument iterateForShow then just passes on work_selection. On a fresh record that is AUISPE, which binds true and false as now and limits no category, so present callers keep their results. On a record returned from a selected walk it continues that walk, which lets a loop be started with a selection and carried on with the call it already uses.

I must also settle what happens when a caller passes a different selection halfway through. The query is already open with the earlier flags, so honouring only the new categories would give a mixture that matches neither request. The new selection is taken only when work_iterator is null, meaning when a walk begins, and it is ignored until that walk ends. Reopening mid-walk would be the alternative, but it would abandon an open query and start again from the first row, which is a surprising effect for a call that means next.

Skipping rows must not look like the end of the walk, because null is how the end is signalled. So iterateForShow keeps fetching while there is a record, there is no error and the category is not wanted. With the three types above and AUISPE limited to ManFalling, a first call that reads Fire passes over it and returns ManFalling, and the following call returns null. When the loop stops because of an error or because the rows run out, the existing check that clears the iterator and returns null still applies. The loop relies on iterateOnNew advancing the container it is given whichever record it is called on, which is probably so since the container is passed in, but deserves a check.

For list, the two-argument form stays and delegates with AUISPE_OR_AUINCI. The filter dialog calls list with a user id and an error object and gets the same types as before. In the new form, each row is decoded as today and added only if its category is accepted. With AUINCI the example user gets Maintenance and ManFalling, and narrowed to Maintenance only that one. If every row is passed over, the result is an empty list.

A chooser of categories needs one more thing: it should not offer choices that lead to an empty list. listCategories gathers the categories found in the list for the same user and selection. It builds on list rather than on a second query, so the two cannot disagree. For the example user it gives Fire, Maintenance and ManFalling under either flag, and only Maintenance and ManFalling under AUINCI. An EnumSet also returns them in the order the enum declares, which suits a menu.

It follows list when something goes wrong: if list gives null, listCategories gives null, so a failed read is not mistaken for a user without types. EnumSet refuses a null element with an exception, so a type without a category is left out of this set although the unrestricted list still contains it. That is right for a chooser, since there would be nothing to show for it.

Tests should pin down the old calls first: the one-argument walk counting only ok_auispe, and the two-argument list accepting either flag. Next come AUINCI in both forms, a walk whose first and last rows are of unwanted categories, a walk continued through the one-argument call, and a second selection passed mid-walk that changes nothing. An empty category collection should give an empty list and an immediately finished walk. Finally, altering the caller's collection after withCategories must not affect the selection, because the categories are copied.

@@ -4,8 +4,9 @@
  * Besides the per-row SQL shared with the other audit tables, it reads the types a user may report
  * through a join with the user reporting type table. iterateForShow walks them one record per call
  * for the logged user, sharing one open query between records, while list collects them at once
- * for a given user id. As a list item it supplies a filter text, a title and an icon chosen by
- * category.
+ * for a given user id. Both accept a Selection of the user's flags and of the categories wanted,
+ * and listCategories tells which categories a user's types fall in. As a list item it supplies a
+ * filter text, a title and an icon chosen by category.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -29,13 +30,55 @@
 import com.renvalor.hrobjects.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class HRAuditReportingType extends HRAuditDbSyncableDao implements IFilterableItem, IIconItem
 {
 	public static final String JSON_ARRAY = "reporting_types";
+
+	/**
+	 * Which of a user's reporting types a walk or a list takes in: the flags that let a type pass
+	 * and, optionally, the only categories wanted. Instances never change, so they can be shared.
+	 */
+	public static final class Selection
+	{
+		public static final Selection AUISPE = new Selection(true, false, null);
+		public static final Selection AUINCI = new Selection(false, true, null);
+		public static final Selection AUISPE_OR_AUINCI = new Selection(true, true, null);
+
+		private final boolean take_auispe;
+		private final boolean take_auinci;
+
+		// null means no limit, so that even a type read without a category passes.
+		private final Set<HRReportingTypeCategoryHAU> categories;
+
+		private Selection(boolean p_takeAuispe, boolean p_takeAuinci, Set<HRReportingTypeCategoryHAU> p_categories)
+		{
+			take_auispe = p_takeAuispe;
+			take_auinci = p_takeAuinci;
+			categories = p_categories;
+		}
+
+		/**
+		 * Same flags, but only the given categories; an empty collection lets no type pass.
+		 */
+		public Selection withCategories(Collection<HRReportingTypeCategoryHAU> p_categories)
+		{
+			Set<HRReportingTypeCategoryHAU> copy = EnumSet.noneOf(HRReportingTypeCategoryHAU.class);
+			copy.addAll(p_categories);
+			return new Selection(take_auispe, take_auinci, copy);
+		}
+
+		private boolean accepts(HRReportingTypeCategoryHAU category)
+		{
+			return categories == null || categories.contains(category);
+		}
+	}
 
 	protected String reporting_type_id;
 	public static final String JSON_reporting_type_id = "reporting_type_id";
@@ -196,6 +239,11 @@
 	 * returns; null means no walk is in progress.
 	 */
 	private DbIteratorContainer work_iterator = null;
+
+	/**
+	 * Selection of the walk in progress, handed on together with work_iterator.
+	 */
+	private Selection work_selection = Selection.AUISPE;
 
 	// Reporting types enabled for a user; parameters 1 and 2 enable the ok_auispe and ok_auinci flags
 	private static String getQueryText()
@@ -214,23 +262,40 @@
 
 	public DbDao iterateForShow(errorInfo info)
 	{
-		// The first call builds and opens the query for the logged user with only the first flag
-		// enabled (true, false), so only types with ok_auispe set are walked.
+		// On a fresh record this walks only types with ok_auispe set, of any category; on a record
+		// returned by a walk it goes on with the selection of that walk.
+		return iterateForShow(work_selection, info);
+	}
+
+	/**
+	 * Walks the logged user's types that match the selection. The selection counts only when a
+	 * walk starts; until that walk ends, a different one is ignored.
+	 */
+	public DbDao iterateForShow(Selection selection, errorInfo info)
+	{
+		// The first call builds and opens the query for the logged user with the selected flags.
 		if (work_iterator == null)
 		{
+			work_selection = selection;
 			work_iterator = new DbIteratorContainer();
 			work_iterator.setQryString(getQueryText());
 
 			DbQuery qry_iterate = work_iterator.getStmtIterate();
 			qry_iterate
 				.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 0)
-				.setParameterBooleanAsLiteral(true, 1)
-				.setParameterBooleanAsLiteral(false, 2)
+				.setParameterBooleanAsLiteral(work_selection.take_auispe, 1)
+				.setParameterBooleanAsLiteral(work_selection.take_auinci, 2)
 			;
 			qry_iterate.open(info);
 		}
 
 		HRAuditReportingType record = (HRAuditReportingType)iterateOnNew(work_iterator, info);
+
+		// Types of an unwanted category are passed over without ending the walk.
+		while (record != null && info.isAllOk() && !work_selection.accepts(record.reporting_type_category))
+		{
+			record = (HRAuditReportingType)iterateOnNew(work_iterator, info);
+		}
 
 		// A null record ends the walk, and so does any error recorded in info.
 		if (record == null || !info.isAllOk())
@@ -243,6 +308,7 @@
 		// Handing the iterator to the returned record lets the caller continue the same walk by
 		// calling iterateForShow on that record.
 		record.work_iterator = work_iterator;
+		record.work_selection = work_selection;
 
 		return record;
 	}
@@ -293,18 +359,49 @@
 		return reporting_type_desc;
 	}
 
+	/**
+	 * Categories that the user's selected types fall in, in enum order; null on any error.
+	 */
+	public static Set<HRReportingTypeCategoryHAU> listCategories(int userId, Selection selection, errorInfo info)
+	{
+		List<HRAuditReportingType> types = list(userId, selection, info);
+
+		if (types == null)
+		{
+			return null;
+		}
+
+		Set<HRReportingTypeCategoryHAU> ret = EnumSet.noneOf(HRReportingTypeCategoryHAU.class);
+
+		for (HRAuditReportingType type : types)
+		{
+			// An EnumSet refuses null, so a type read without a category adds nothing.
+			if (type.reporting_type_category != null)
+			{
+				ret.add(type.reporting_type_category);
+			}
+		}
+
+		return ret;
+	}
+
 	public static List<HRAuditReportingType> list(int userId, errorInfo info)
 	{
+		// A type passes when either ok_auispe or ok_auinci is set for the user.
+		return list(userId, Selection.AUISPE_OR_AUINCI, info);
+	}
+
+	public static List<HRAuditReportingType> list(int userId, Selection selection, errorInfo info)
+	{
 		List<HRAuditReportingType> ret = new ArrayList<>();
 
-		// Unlike iterateForShow, this uses the given user id and enables both flags, so a type
-		// passes when either ok_auispe or ok_auinci is set for that user.
+		// Unlike iterateForShow, this uses the given user id instead of the logged user.
 		DbQuery qry = DbContext.get().createQuery();
 		qry.setSqlString(getQueryText());
 		qry
 			.setParameter(userId, 0)
-			.setParameterBooleanAsLiteral(true, 1)
-			.setParameterBooleanAsLiteral(true, 2)
+			.setParameterBooleanAsLiteral(selection.take_auispe, 1)
+			.setParameterBooleanAsLiteral(selection.take_auinci, 2)
 		;
 
 		if (qry.open(info) && info.isAllOk())
@@ -314,7 +411,11 @@
 			{
 				HRAuditReportingType type = new HRAuditReportingType();
 				type.getDbValues(qry);
-				ret.add(type);
+
+				if (selection.accepts(type.reporting_type_category))
+				{
+					ret.add(type);
+				}
 			}
 
 			// Close runs only for a query that opened.
